Callers of the store bridge that resolve a binding must supply a Kotlin continuation and cast the untyped result themselves. The documentation mentions only null, yet a suspending call can also hand back the coroutine suspension marker, and casting that fails while the real binding arrives elsewhere. Java code needs a way to ask for a binding of a known type and hear the outcome once, success or failure, whether it is ready immediately or later. A binding of the wrong type should count as a failure. The existing call must keep behaving as it does, with its documentation corrected.

The call in question is resolveBinding. It takes a target, a TaskScope and a raw Continuation, sends them through Dispatcher.invoke under its key and returns a plain Object. Its comment tells callers to cast that Object and handle null, and stops there. For an ordinary lookup that would be enough advice.

A trailing Continuation parameter combined with an Object result is the shape Kotlin gives a suspending function on the JVM. What sits behind the key is therefore probably such a function. The convention for that shape is that the return value is one of two things: the finished result, or the COROUTINE_SUSPENDED marker, which means the result will be passed to the continuation later.

That makes the present comment misleading. Suppose a caller expects a String and the work suspends. The method returns the marker, the caller follows the advice and casts, and a ClassCastException comes out of a request that is still running normally. When the String does arrive it goes to the continuation, where a caller who trusted the return value has nothing waiting for it.

Failures have the same split. A suspending function that fails before its first suspension simply throws from the call. One that fails afterwards resumes its continuation with a failure wrapped in a Kotlin result. A Java caller who wants to be correct has to handle a returned value, a returned marker, a thrown exception, a resumed value and a resumed failure. That is too much protocol to repeat at each call, and the bridge is the right layer to absorb it, because its job is to turn a raw dispatch into something typed.

I want to leave resolveBinding's signature and body alone. Kotlin code, or Java code that already has a continuation of its own, may rely on getting exactly what Dispatcher returns. Only its comment needs to change: it should name the marker, say that the binding then reaches the callback later, and point to the simpler route.

The simpler route is a separate method, requestBinding, that returns nothing and reports to a two-method listener. IGenericCallback is already imported and would be the tempting reply type, but it belongs to the web service calls, and its contract would have to be checked before I could promise that it carries an arbitrary type and a Throwable. A small interface beside the method states exactly what is needed. Blocking until the answer arrives is the other option, and I reject it because on Android it invites a frozen main thread.

requestBinding builds a continuation, passes it to resolveBinding and looks at the result. If the result is the marker, it returns and leaves the rest to the continuation. If it is anything else, it feeds that value into the same continuation's resumeWith. This works because a successful Kotlin result travels through resumeWith as the bare value, so both routes share one piece of code for unwrapping, checking the type and reporting.

The comparison with the marker has to be by identity, since it is a singleton, and IntrinsicsKt exposes it to Java through a getter. For unwrapping I use ResultKt.throwOnFailure, which throws the carried exception for a failure and does nothing for a plain value. The class that represents the failure is internal to the Kotlin library, so calling this helper is better than testing for that class by name.

The caller also passes the Class it expects. Elsewhere the bridge casts reference results and lets a mismatch throw, but here a late answer has no caller on the stack to throw to; the exception would surface in whatever code resumes the request. So a mismatch goes to the failure method, and I want that for immediate answers too, so that the two timings do not differ. Class.cast lets null through, which matches how null behaves in the other casts.

Some concrete values help. With String as the expected type, an immediate "abc" is returned as an Object today; under the new method the listener gets "abc" before requestBinding returns. An immediate null reaches the success method as null. An immediate Integer 7 reaches the failure method with a ClassCastException. When the marker is returned, the listener hears nothing yet, and a later resumeWith("abc") gives it "abc".

The order of the try blocks matters. Only the dispatch itself, and then the unwrapping and cast, should be guarded. The listener's success method has to run outside both, otherwise an exception thrown by the listener would be caught and sent back to it as a failed request, and it would hear two outcomes for one request. I catch Throwable rather than Exception because that is what a Kotlin failure can carry, and an Error should not take a different route depending on timing.

The coroutine context needs a decision as well. A continuation must supply one, and the dispatcher inside it normally determines the thread on which suspended work resumes. I would rather have the caller pass it than settle on an empty one silently, since code that touches views probably wants the main thread. The comment should say that an immediate answer is reported on the calling thread, and that EmptyCoroutineContext is there for callers without a preference. Cancellation arrives as a failure with a CancellationException, which is worth stating so that nobody shows it as an error by accident.

The comment at the top of the file says that no fields exist and that calls share no state. The continuation has to hold the context, the type and the listener, so the first half would become false. The second half still holds, because each request gets its own object and the bridge class keeps no fields. I would reword it along those lines, and also say in the note above the class that the new method reaches Dispatcher by way of resolveBinding.

Tests should pin down each outcome with a substituted Dispatcher answer: a value, null, a wrong type, an exception thrown at once, the marker followed by a value, and the marker followed by a failure. Each should check that exactly one listener method runs, and the marker cases should also check that nothing is reported before the resume. One more case should have the listener throw from its success method and confirm that its failure method stays silent. A last one should confirm that resolveBinding still returns the marker untouched.

@@ -2,8 +2,10 @@
  * Converts each call into a Dispatcher call carrying a constant integer key and the parameters in
  * declaration order. Reference results are cast to the declared type, so null passes through and a
  * mismatched non-null type throws ClassCastException. Boolean and int results come from typed
- * invoke variants without a cast. No fields exist, so calls share no state here and need no
- * particular order.
+ * invoke variants without a cast. The class itself has no fields, so calls share no state here and
+ * need no particular order. requestBinding is the one call that follows a request to its outcome:
+ * it keeps its state in an object of its own and reports every failure, a mismatched type
+ * included, to its listener.
  */
 package app.dispatch7;
 
@@ -24,20 +26,50 @@
 import unnamed.TaskHandle;
 import unnamed.ResourceRef;
 import unnamed.TaskScope;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.StoreNavigator;
 import unnamed.Cart;
 
-// Each method forwards to Dispatcher under a fixed key.
+// Each method forwards to Dispatcher under a fixed key; requestBinding does so by way of
+// resolveBinding.
 public final class StoreBridge {
     /**
-     * scope and callback follow target, and the Object result is returned as Dispatcher gives it,
-     * so callers cast it and handle null.
+     * scope and callback follow target, and the Object result is returned as Dispatcher gives it.
+     * It is either the binding, possibly null, or the coroutine suspension marker, in which case
+     * the binding reaches callback later. Compare it with the marker before casting, or use
+     * requestBinding, which does both.
      */
     public static Object resolveBinding(Object target, TaskScope scope, Continuation callback) {
         return (Object) Dispatcher.invoke(-405830683, target, scope, callback);
     }
 
+    /**
+     * Resolves the binding and reports it to listener, whether Dispatcher answers at once or after
+     * a suspension. An immediate answer is reported on the calling thread before this method
+     * returns; a later one on the thread that resumes the request, which the dispatcher in context
+     * normally decides. Pass EmptyCoroutineContext.INSTANCE when there is no preference.
+     *
+     * type is the class the binding must have. Null passes, as in the other calls, but a mismatch
+     * goes to onBindingFailed, because a later answer has no caller left to throw to.
+     */
+    public static <T> void requestBinding(Object target, TaskScope scope, CoroutineContext context,
+            Class<T> type, BindingListener<T> listener) {
+        BindingContinuation<T> continuation = new BindingContinuation<>(context, type, listener);
+        Object result;
+        try {
+            result = resolveBinding(target, scope, continuation);
+        } catch (Throwable error) {
+            listener.onBindingFailed(error);
+            return;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(result);
+        }
+    }
+
     public static void dismiss(Object target) {
         Dispatcher.invokeVoid(135214963, target);
     }
@@ -151,4 +183,57 @@
     public static void setSubtitle(Object target, String subtitle) {
         Dispatcher.invokeVoid(1615769988, target, subtitle);
     }
+
+    /**
+     * Receives the outcome of requestBinding. One of the two methods is called, once, when the
+     * request ends.
+     */
+    public interface BindingListener<T> {
+        /**
+         * binding has the requested type, or is null when Dispatcher answered with null.
+         */
+        void onBindingResolved(T binding);
+
+        /**
+         * error is what the request threw, at once or after a suspension, or a ClassCastException
+         * for a binding of another type. A cancelled request ends here with a
+         * CancellationException.
+         */
+        void onBindingFailed(Throwable error);
+    }
+
+    /**
+     * Carries one request across a suspension. It takes an immediate answer as well, since a
+     * successful result is passed to resumeWith as the plain value.
+     */
+    private static final class BindingContinuation<T> implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final Class<T> type;
+        private final BindingListener<T> listener;
+
+        BindingContinuation(CoroutineContext context, Class<T> type, BindingListener<T> listener) {
+            this.context = context;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            T binding;
+            try {
+                ResultKt.throwOnFailure(result);
+                binding = type.cast(result);
+            } catch (Throwable error) {
+                listener.onBindingFailed(error);
+                return;
+            }
+            // Outside the try, so an exception from the listener is not reported back to it.
+            listener.onBindingResolved(binding);
+        }
+    }
 }
